Leaving or failing a PDF download is not handled cleanly. Cancelling the loading dialog closes the screen, but the download keeps running, and its result or error can still reach a view that is gone. The body is written straight to the file name that the PDF screen treats as an already downloaded document. A write that breaks off halfway therefore leaves a truncated file that later visits open as if it were complete. Cancelling should really stop the download and silence its result. Only a fully written PDF should ever appear under the cached name. Results should reach the view on the main thread.

Today `loadPdf` shows a cancellable dialog and enqueues `model.downloadPdf(url)`. On a successful response it starts a thread that calls `FileUtils.writeResponseBodyToDisk` with the directory `FileConst.pdfDirectoryPath + "/"` and the name `MD5.encode(url) + ".pdf"`. The dialog's cancel listener hides the loading indicator and finishes the activity. The comment above it already admits that the download call itself is never cancelled.

That leaves three gaps, and all of them concern the same question: what happens to a download that the user abandons or that breaks. First, the `Call` returned by the model is never kept, so nothing can cancel it. The request runs to the end, and `view.hideLoading()` and `view.showMessage(...)` are still called on an activity that has been finished. Second, the file is written under its final name. The PDF screen checks for that same MD5-named file, and probably uses it without downloading again when it exists. A write that stops partway, or a cancel that cuts the body stream, therefore leaves a truncated PDF that counts as a cached document from then on. Third, the `DownloadCallBack` methods probably run on the writer thread, because `writeResponseBodyToDisk` is called synchronously inside `run()`. That means `hideLoading` and `showPdf` touch the view from a background thread.

I will keep the `Call` in a field, `pdfCall`, and keep a `volatile boolean cancelled`. `loadPdf` resets `cancelled` to false, stores the call before enqueueing it, and the cancel listener sets `cancelled` and calls `pdfCall.cancel()` before it hides the dialog and finishes the activity. Retrofit reports a cancelled call through `onFailure`, so the network error path has to stay silent in that case.

I considered sprinkling `if (cancelled)` checks through every callback. A single place is better for making that decision. Two small helpers do the job. `runIfActive` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` and runs it only if `cancelled` is still false when it executes. `reportFailure(message)` uses it to hide the dialog and show a message. Every outcome now goes through these helpers: the write success, the write failure, the non-2xx response and the transport failure. The check therefore happens on the main thread, the same thread on which the cancel listener sets the flag, and a result cannot slip in between the check and the view call. The Retrofit callbacks already run on the main thread, so posting them again only delays them until the current frame has finished. Their messages, "网络开小差" and "下载失败，稍后重试", stay exactly as they are.

For the file, I will write to `fileName + ".part"` and, in `onSuccess`, rename that file to `fileName` with `File.renameTo`. I rejected the idea of deleting the final file in `onFailure`. A crash or a killed process never reaches `onFailure`, and only a rename guarantees that the cached name appears only after a complete write. If the rename fails, the part file is deleted and the usual download failure message is shown. `onFailure` also deletes the part file, so a failed attempt leaves nothing behind. All of this assumes that `writeResponseBodyToDisk` writes to the directory string joined with the name. The old comment about `localPath` suggests this, but it still has to be checked. Building the part file with `new File(FileConst.pdfDirectoryPath, partName)` does not care whether the directory string ends in a slash.

This also fixes the path handed to `showPdf`. Until now it was `pdfDirectoryPath + "/" + localPath`, which was correct only if `localPath` was the bare file name. Because the presenter knows the final name, it now passes `FileConst.pdfDirectoryPath + "/" + fileName`. That is the same string as before whenever `localPath` was bare, and still correct when it was not. I will replace the comment about `localPath`, since it no longer describes the code.

Take an example. Say `MD5.encode(url)` yields some hash `h`. Today the body streams straight into `h.pdf`. If the stream breaks after half the bytes, `onFailure` shows "下载失败，稍后重试", but `h.pdf` stays on disk half written, and the next visit opens it as if it were complete. With the new code the bytes go to `h.pdf.part`. On failure that file is deleted, `h.pdf` never exists, and the next visit downloads again. On success `h.pdf.part` becomes `h.pdf`, and `showPdf` receives the directory, a slash, and `h.pdf`.

Second example: the user cancels while the request is in flight. Today the activity finishes, the request completes, and `showPdf` or `showMessage` is called on the dead view. Now `pdfCall.cancel()` stops the request, Retrofit's `onFailure` goes to `reportFailure`, and `runIfActive` drops it because `cancelled` is true. If the body was already streaming, the cancel probably makes the write fail, and the part file is deleted. If the write still completes, the file is renamed into place, which is harmless because the file is whole. The display is dropped. A later `loadPdf` resets `cancelled`, which is acceptable: each activity instance has its own presenter, so an old writer thread cannot deliver into a new screen.

The remaining work is small. I will add imports for `android.os.Handler`, `android.os.Looper` and `java.io.File`, declare the fields just below the class line, and make the file's header comment describe the temporary file, the rename, the main-thread delivery and the cancellation. The injected constructor and `complete()` do not change, so the generated factory and members injector keep working.

A test should check three things. A failure during the write leaves neither `h.pdf` nor `h.pdf.part`. A successful write leaves only `h.pdf` and calls `showPdf` with its full path on the main looper. After the cancel listener has run, neither `showMessage` nor `showPdf` reaches the view, whether the call fails or the write completes.

@@ -1,12 +1,15 @@
 /*
  * Downloads a PDF and hands its local path to the view. loadPdf shows a cancellable loading dialog
  * and enqueues the model's download call. On a successful response it writes the body, on a new
- * thread, to the same MD5-named file PDFActivity checks for, then calls showPdf. Every outcome
- * reported hides the dialog.
+ * thread, to a ".part" file and renames it to the MD5-named file PDFActivity checks for only after
+ * a complete write, then calls showPdf. Results reach the view on the main thread. Cancelling the
+ * dialog cancels the call and drops every later outcome; every other outcome hides the dialog.
  */
 package ralbevel.gjw.module.pdf;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbevel.base.utils.ActivityUtils;
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
@@ -15,6 +18,8 @@
 import com.ralbevel.gjbaselib.utils.MD5;
 
 import ralbevel.gjw.consts.FileConst;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,10 @@
 import retrofit2.Response;
 
 public class PDFPresenter extends BasePresenter<PDFModel, PDFContract.View> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call<ResponseBody> pdfCall;
+    private volatile boolean cancelled;
+
     @Inject
     PDFPresenter() {
 
@@ -36,16 +45,22 @@
     }
 
     public void loadPdf(final String url) {
-        // Cancelling the dialog finishes the activity; this code does not cancel the download call
-        // itself.
+        // Cancelling the dialog cancels the download call, drops any result still on its way and
+        // finishes the activity.
+        cancelled = false;
         view.showDialog("pdf加载中...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+                if (pdfCall != null) {
+                    pdfCall.cancel();
+                }
                 view.hideLoading();
                 ActivityUtils.getInstance().finishActivity(view.getActivity2());
             }
         });
-        model.downloadPdf(url).enqueue(new Callback<ResponseBody>() {
+        pdfCall = model.downloadPdf(url);
+        pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -54,14 +69,29 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.writeResponseBodyToDisk(response, FileConst.pdfDirectoryPath + "/", MD5.encode(url) + ".pdf", new DownloadCallBack() {
+                            final String fileName = MD5.encode(url) + ".pdf";
+                            // The body goes to a ".part" file that is renamed only after a complete
+                            // write, so a broken download never takes the name PDFActivity checks.
+                            final String partName = fileName + ".part";
+                            FileUtils.writeResponseBodyToDisk(response, FileConst.pdfDirectoryPath + "/", partName, new DownloadCallBack() {
                                 @Override
                                 public void onSuccess(String localPath, long currentFileSize) {
-                                    view.hideLoading();
-                                    // showPdf gets pdfDirectoryPath + "/" + localPath, so it
-                                    // receives the full path only when localPath is the bare file
-                                    // name.
-                                    view.showPdf(FileConst.pdfDirectoryPath + "/" + localPath);
+                                    File partFile = new File(FileConst.pdfDirectoryPath, partName);
+                                    if (!partFile.renameTo(new File(FileConst.pdfDirectoryPath, fileName))) {
+                                        partFile.delete();
+                                        reportFailure("下载失败，稍后重试");
+                                        return;
+                                    }
+                                    // showPdf gets the path built from the known file name, so it
+                                    // no longer depends on the form of localPath.
+                                    final String pdfPath = FileConst.pdfDirectoryPath + "/" + fileName;
+                                    runIfActive(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.hideLoading();
+                                            view.showPdf(pdfPath);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -71,23 +101,44 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    view.hideLoading();
-                                    view.showMessage("下载失败，稍后重试");
+                                    new File(FileConst.pdfDirectoryPath, partName).delete();
+                                    reportFailure("下载失败，稍后重试");
                                 }
                             });
                         }
                     }).start();
                 } else {
                     // A non-2xx status and a transport failure end with the same message.
-                    view.hideLoading();
-                    view.showMessage("网络开小差");
+                    reportFailure("网络开小差");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; reportFailure drops it once cancelled is set.
+                reportFailure("网络开小差");
+            }
+        });
+    }
+
+    // Runs the view update on the main thread unless the user has cancelled the download.
+    private void runIfActive(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void reportFailure(final String message) {
+        runIfActive(new Runnable() {
+            @Override
+            public void run() {
                 view.hideLoading();
-                view.showMessage("网络开小差");
+                view.showMessage(message);
             }
         });
     }
